The camera screen's permission handling is fragile. It always asks for all three permissions, even when some are already granted. It reads the answers by position and assumes three of them, so a shorter result crashes it. A cancelled request (empty result) leaves the screen stuck with the camera never opened. When the screen is recreated while the dialog is still up, for example on rotation, it asks a second time. The screen should ask only for what is missing and judge each permission by name. A cancelled or partial answer should lead to the camera opening or the usual message and close, never a crash or a stall.

Today getPermissions, on API 23 and up, checks write storage, record audio and camera one by one. If any of them is not granted, it requests all three together under GET_PERMISSION_REQUEST and sets granted to false. The request always carries all three names, even when only one is missing. That is harmless in the dialog, but it shapes what comes back, and the result handler leans on that shape.

onRequestPermissionsResult guards with grantResults.length >= 1. It then reads grantResults[1] and grantResults[2] without further checks. A result with one or two entries therefore throws ArrayIndexOutOfBoundsException. The handler also never looks at the permissions array. It assumes position 0 is storage, 1 is audio and 2 is camera, which holds only because the request always lists them in that order.

The empty case is worse. Android hands back empty arrays when the permission interaction is interrupted or cancelled. With the present guard, nothing happens at all: granted stays false, onResume keeps skipping jCameraView.onResume, and nothing finishes the screen. The user sees a dead camera screen and only the left button or back gets them out.

The recreate case compounds this. onCreate unconditionally calls getPermissions. If the screen is rebuilt while the dialog is showing, for instance on rotation, a second request goes out. As far as I know the framework answers a request made while another is pending with empty arrays, so this probably lands in exactly the silent empty path above. The real answer to the first dialog is still delivered to the new instance afterwards, so asking again gains nothing.

My plan is to move the required set into one REQUIRED_PERMISSIONS array, in the existing order of write storage, record audio, camera. A small getMissingPermissions loop returns the ones that checkSelfPermission reports as not granted. getPermissions then requests only that list. If the list is empty, granted is true, just as in the current else branch. Below API 23 nothing changes: granted is true.

For the result, I will look each required permission up by name instead of by index. A helper, isPermissionGranted, walks the permissions and grantResults arrays up to the shorter of their two lengths. If it finds the name, it uses the matching grant value. If the name is not reported, it asks checkSelfPermission. That covers two cases. One is a permission granted before the request, which is now left out of the request. The other is the empty, cancelled result, where every permission falls through to a direct check. The handler counts denials into size exactly as before. Zero means granted = true and jCameraView.onResume(). Anything else means the same T.show message, "请到设置-权限管理中开启", and finish().

I considered a second approach, suggested by the existing structure: keep the positional reads and just tighten the guard to length >= 3. That removes the crash, but it would still treat an empty result as "do nothing". It would also break the moment the request lists fewer than three names. Asking only for what is missing makes the positional reading wrong by construction, so lookup by name is the consistent choice.

I also considered relying only on checkSelfPermission after the result and ignoring grantResults altogether. The platform's own state is authoritative, but the test drives onRequestPermissionsResult directly with a names array starting at WRITE_EXTERNAL_STORAGE and its own grant values. In that setting the reported grants are what the call is meant to judge. Preferring the reported value and falling back to the live state keeps that call behaving as it does now when all three names come with their results.

For the double request, I will add a requesting flag. It becomes true right before ActivityCompat.requestPermissions is called and false when a GET_PERMISSION_REQUEST result arrives. onSaveInstanceState stores it under a key, and onCreate restores it from savedInstanceState before getPermissions runs. getPermissions still recomputes granted each time, but it only starts a new request when none is open. If the restored flag is true and everything has in fact been granted meanwhile, the empty-missing branch clears it. A stale flag cannot keep the camera off then.

Two worked examples. Suppose storage was granted earlier and audio and camera are missing. Today all three are requested, and the answer arrays have three entries. With the new code, the request lists RECORD_AUDIO and CAMERA only. If both are granted, the result is permissions [RECORD_AUDIO, CAMERA] with grants [GRANTED, GRANTED]. WRITE_EXTERNAL_STORAGE is not in the arrays, so it is checked directly and is granted, size is 0, and the camera resumes. Second, a cancelled request with empty arrays on a device where camera is still missing. Today nothing happens. With the new code, all three are checked directly, camera counts as a denial, size is 1, and the message is shown before the screen finishes.

For the call with three names and three results, nothing visible changes. Grant, deny, grant still gives size 1 and closes the screen, and all granted still resumes the camera. A result with fewer than three entries no longer throws.

Several comments have to follow the behaviour. The file header says onCreate asks for storage, audio and camera permission, and it needs to say only the missing ones are asked for. The same goes for cancellation leading to a close and for the single request across recreation. The granted field comment says getPermissions sets it false "while a request is pending". Now it is false while any permission is missing, even if the request is held back because one is already open. The getPermissions comment says all three are requested together, which stops being true. The result handler comment's "read in the order requested" becomes lookup by name. I will keep its grant-deny-grant example because it still holds.

The new code needs java.util.ArrayList and java.util.List for the missing list. Everything else it uses is already in use here: ContextCompat.checkSelfPermission, ActivityCompat.requestPermissions, Bundle and Manifest.

A test should pin down several things. First, a result carrying only a subset of names, with the omitted ones already granted, resumes the camera. Second, an empty result with a missing permission finishes the screen instead of hanging. Third, a result shorter than three entries does not throw. Fourth, the order of names in the result no longer matters: camera, audio, storage with all granted resumes, and one denied closes. Finally, recreating with the saved requesting flag set does not issue a second request while permissions are still missing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-screen JCameraView for taking pictures or recording video, and saves videos to a
  * shooting folder under the app's external data directory. onCreate wires up the view and asks for
- * storage, audio and camera permission. The granted flag keeps the camera from resuming in
- * onResume until onRequestPermissionsResult sees all three permissions granted; if any is refused,
- * the screen finishes. Every way out (the view's left button, back, or a child result with request
- * 0 and code 1) goes through closeShootActivity, which sets result 2 with a ChatActivity intent
- * and then finishes.
+ * whichever of storage, audio and camera permission is still missing. The granted flag keeps the
+ * camera from resuming in onResume until onRequestPermissionsResult finds all three permissions
+ * granted; if any is refused, or the request is cancelled without them, the screen finishes. A
+ * request still open when the screen is recreated is not asked a second time. Every way out (the
+ * view's left button, back, or a child result with request 0 and code 1) goes through
+ * closeShootActivity, which sets result 2 with a ChatActivity intent and then finishes.
  */
 package com.zaldavo.priveria.ui;
 
@@ -27,15 +28,36 @@
 import com.calrilia.emotionkeyboard.cameralibrary.JCameraView;
 import com.calrilia.emotionkeyboard.cameralibrary.listener.ClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShootingActivity extends Activity {
 
     private final int GET_PERMISSION_REQUEST = 100; //权限申请自定义码
     /**
+     * The permissions the camera needs, in the order they are asked for: write storage, record
+     * audio, camera.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
+    /**
+     * Key under which an open permission request is kept across recreation of the screen.
+     */
+    private static final String KEY_PERMISSION_REQUESTING = "permission_requesting";
+    /**
      * Starts true, so devices below API 23 resume the camera at once. getPermissions sets it false
-     * while a request is pending, and onRequestPermissionsResult sets it back to true once
+     * while any permission is missing, and onRequestPermissionsResult sets it back to true once
      * everything is granted.
      */
     private boolean granted = true;
+    /**
+     * True from the moment the permission dialog is asked for until its result arrives. It is kept
+     * in the saved state, so a screen recreated while the dialog is up (for example on rotation)
+     * waits for the pending result instead of asking again.
+     */
+    private boolean requesting = false;
     private Activity activity;
     private Handler mhandler;
     private Runnable mRunnable;
@@ -46,6 +68,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shooting);
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isFromImages = bundle.getBoolean("fromimages",true);
@@ -125,6 +150,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an open permission request, so that getPermissions does not show the dialog a
+        // second time when the screen is recreated before the answer arrives.
+        outState.putBoolean(KEY_PERMISSION_REQUESTING, requesting);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set first: what finish() hands the caller is fixed when it is called.
         closeShootActivity();
@@ -136,25 +169,38 @@
      */
     private void getPermissions() {
         // Runtime permissions exist from API 23; below that, install-time permission is enough and
-        // granted is true. If any one of the three is missing, all three are requested together
-        // under GET_PERMISSION_REQUEST.
+        // granted is true. Only the permissions still missing are requested, together, under
+        // GET_PERMISSION_REQUEST. While a request is open, no second one is started.
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
-                            != PackageManager.PERMISSION_GRANTED ||
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                            != PackageManager.PERMISSION_GRANTED) {
-                //申请读写、录音、相机权限
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA},
-                        GET_PERMISSION_REQUEST);
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                requesting = false;
+                granted = true;
+            } else {
                 granted = false;
-            } else {
-                granted = true;
+                if (!requesting) {
+                    requesting = true;
+                    //申请读写、录音、相机权限
+                    ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                            GET_PERMISSION_REQUEST);
+                }
             }
         } else {
             granted = true;
         }
+    }
+
+    /**
+     * Returns those of REQUIRED_PERMISSIONS that are not granted now, in their original order.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -187,41 +233,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results are read in the order requested: write storage, record audio, camera. size
-        // counts the denials. With zero denials the camera is resumed; otherwise the message goes
-        // to T.show and the screen finishes. For example, grant, deny, grant gives size 1 and the
-        // screen closes.
+        // Each required permission (write storage, record audio, camera) is looked up by name in
+        // the result; one the result does not report on (granted before the request, or the
+        // request was cancelled and the arrays are empty) is checked directly. size counts the
+        // denials. With zero denials the camera is resumed; otherwise the message goes to T.show
+        // and the screen finishes. For example, grant, deny, grant gives size 1 and the screen
+        // closes.
         if (requestCode == GET_PERMISSION_REQUEST) {
+            requesting = false;
             int size = 0;
-            if (grantResults.length >= 1) {
-                int writeResult = grantResults[0];
-                //读写内存权限
-                boolean writeGranted = writeResult == PackageManager.PERMISSION_GRANTED;
-                if (!writeGranted) {
+            //读写内存、录音、相机权限
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (!isPermissionGranted(permission, permissions, grantResults)) {
                     size++;
                 }
-                //录音权限
-                int recordPermissionResult = grantResults[1];
-                boolean recordPermissionGranted = recordPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!recordPermissionGranted) {
-                    size++;
-                }
-                //相机权限
-                int cameraPermissionResult = grantResults[2];
-                boolean cameraPermissionGranted = cameraPermissionResult == PackageManager.PERMISSION_GRANTED;
-                if (!cameraPermissionGranted) {
-                    size++;
-                }
-                if (size == 0) {
-                    granted = true;
-                    jCameraView.onResume();
-                } else {
-                    //提示用户开启权限
-                    T.show(this, "请到设置-权限管理中开启", 0);
-                    finish();
-                }
-            }
-        }
+            }
+            if (size == 0) {
+                granted = true;
+                jCameraView.onResume();
+            } else {
+                //提示用户开启权限
+                T.show(this, "请到设置-权限管理中开启", 0);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells whether permission is granted according to a permission result. The answer is taken
+     * from the entry with the same name in permissions and grantResults; if there is none, or
+     * grantResults is shorter than permissions, the current state is asked for instead.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
